Negative feet-and-inches and pounds-and-ounces input isn't supported: with -5 feet and 6 inches, the inches pull the value up to -4.5 feet instead of extending it to -5.5. Read such pairs as one negative quantity. Other inputs must keep their results.

Both `convertFoot` and `convertPound` parse the main field, divide the second field by 12 or 16, and always add the two. That is correct while the main value is zero or positive. When it is negative, the second field moves the result towards zero, although someone who writes -5 feet 6 inches means five and a half feet below zero. With `input` "-5" and `secondaryInput` "6", the present sum is -5 + 0.5 = -4.5. For pounds, "-2" and "8" give -1.5 where -2.5 is meant.

The sign has to come from the parsed main value and not from the text, because the field holds an expression: "-5+10" starts with a minus but is positive. I therefore check `signum()` after parsing. The rule is the same for feet and pounds and only the divisor differs, so I put it in one private helper that takes the number of small units per main unit. Writing the condition into both functions would let them drift apart. Both public signatures stay as they are, so callers need no change.

A second field with its own minus needs care. Today "-5" and "-6" already give -5.5, and subtracting unconditionally would turn that into -4.5. I subtract only when the main value is negative and the second one is positive, and add in every other case. So "5" with "6" stays 5.5, "5" with "-6" stays 4.5, and a blank second field still contributes zero. One limit remains: a main field of "-0" parses to a `BigDecimal` without a sign, so "-0" with "6" still gives 0.5.

The division keeps its scale and `HALF_EVEN` rounding, which treats both signs alike, so -5 feet 6 inches is the exact negative of 5 feet 6 inches. The two KDoc lines say "plus", which no longer holds for negative input, so they need new wording. Tests should pin down "-5" with "6" and "-2" with "8" as the new results, and "-5" with "-6", "5" with "-6" and a blank second field as unchanged ones. They should compare with `compareTo`, since `BigDecimal.equals` also looks at scale.

@@ -47,13 +47,23 @@
 private fun secondary(input: String, scale: Int): BigDecimal =
     if (input.isBlank()) BigDecimal.ZERO else parseInput(input, scale)
 
-/** Feet plus the inches typed in the second field, in feet. */
+/**
+ * The main field and the second field as one value in the main unit, which is [perMain] of the second
+ * field's units. A positive second field extends a negative main value: -5 feet 6 inches is -5.5 feet.
+ */
+private fun compoundValue(input: String, secondaryInput: String, perMain: Int, scale: Int): BigDecimal {
+    val main = parseInput(input, scale)
+    val extra = secondary(secondaryInput, scale).divide(BigDecimal(perMain), scale, RoundingMode.HALF_EVEN)
+    return if (main.signum() < 0 && extra.signum() > 0) main.subtract(extra) else main.add(extra)
+}
+
+/** Feet and the inches typed in the second field, in feet; the inches extend negative feet too. */
 fun convertFoot(input: String, secondaryInput: String, scale: Int): BigDecimal =
-    parseInput(input, scale).add(secondary(secondaryInput, scale).divide(BigDecimal(12), scale, RoundingMode.HALF_EVEN))
+    compoundValue(input, secondaryInput, 12, scale)
 
-/** Pounds plus the ounces typed in the second field, in pounds. */
+/** Pounds and the ounces typed in the second field, in pounds; the ounces extend negative pounds too. */
 fun convertPound(input: String, secondaryInput: String, scale: Int): BigDecimal =
-    parseInput(input, scale).add(secondary(secondaryInput, scale).divide(BigDecimal(16), scale, RoundingMode.HALF_EVEN))
+    compoundValue(input, secondaryInput, 16, scale)
 
 /** Each number-base unit of the list with the input written in its base. */
 fun NumberBaseConvertCoroutine(
